A query that is one slip away from a real id gets no suggestions at all today. Asking for "cobblstone", "oka_stairs" or the plural "chests" returns an empty list even when cobblestone, oak_stairs and chest are among the candidates, which is exactly when a "did you mean" hint is most useful. When no candidate contains the query, suggest the ids that a small typo would explain, closest first, including longer ids where only some of the words were meant. Very short queries should stay strict, and any query that finds something today must return exactly what it does now.

The class describes itself as giving "did you mean" suggestions, yet it only ever tests containment. The method comment lists three tiers: an exact path, then full words bounded by underscores, then a plain substring. All three need the query to appear letter for letter inside the path. A single missing, doubled or swapped letter defeats every tier at once, so the list comes back empty for precisely the person who has misspelled something.

Take "cobblstone" against cobblestone, mossy_cobblestone and cobblestone_stairs. None of those paths contains the query, so nothing reaches found and the result is empty. With a typo pass, each of them has a word that is one insertion away, so all three are suggested. They tie on closeness, and the existing sort settles the order by length: cobblestone at 11 characters, mossy_cobblestone at 17, cobblestone_stairs at 18.

The first decision is when this pass runs. I could score every candidate both ways and append near misses after the substring matches, but then a query such as "stone" could pick up loosely similar ids whenever the limit leaves room. Running it only when found is empty keeps the present behaviour intact for every query that matches anything, and it makes the rule easy to state. It also means the extra work is only paid where the answer would otherwise be nothing.

The second decision is what to compare. Edit distance against the whole path is too strict for this kind of id: "cobblstone" is far from cobblestone_stairs as a whole, though the intended word is plainly there. Distance against any substring is too loose, since it matches fragments in the middle of words. The full-word tier already treats underscores as boundaries, so I follow that and measure against any run of whole words. One table does this: the count restarts at zero after each underscore, and a result is only read where a word ends. There is no need to split the path and try each run separately.

Swapped neighbours deserve to count as one edit rather than two, because they are such a common slip. For "oka_stairs" the swap makes oak_stairs one edit away, and dark_oak_stairs is also one edit away through its last two words. The shorter path goes first. It matters more for short words: "stoen" has five letters and is allowed one edit, so stone is only reachable if the swap counts once.

The allowance has to grow with the query. Below four characters I forgive nothing, because one edit on a three-letter word reaches too many unrelated words; "oka" therefore still returns an empty list. From four to seven characters one edit is allowed, and from eight upwards two. That covers "chests" to chest, and it keeps a four-letter query from being half rewritten. These limits are a judgement, and some odd neighbours will still get through at four letters, but only where there was no answer before.

For ordering I can reuse the existing record unchanged. The exact tier is rank 0 and the two containment tiers follow it, so a rank of two plus the edit count puts one-edit matches at 3 and two-edit matches at 4. The comparator already goes by rank, then length, then text, so closer ids come first with the familiar tie-breaks. The count can never be zero in this pass: a run of words equal to the query would mean the path contains it, and found would not be empty.

Some comments stop being true and need to move with the behaviour. The class comment says it does not use edit distance, and the note on upper-case candidates says they match only by their exact text. Candidate paths are still not lower-cased, so in the typo pass a difference in case costs an edit like any other letter: a path Stone becomes reachable from "stone" at one edit. I leave it at that, since folding case would be a separate change to how candidates are read. FindBlockTool adds every suggestion to its matches, so it will now receive near misses where it used to receive none; whether its wording suits that still has to be checked.

Tests should pin the cobblestone ordering, the swap in "stoen", the plural "chests", and the empty result for "oka". A query at seven characters and one at eight, each two edits off, should show the allowance changing. Another case should mix one candidate that contains the query with one that is merely close, and expect only the first. Cost is modest: one small table per candidate, sized by path and query length.

@@ -7,7 +7,7 @@
 
 /**
  * "Did you mean" suggestions for a registry id. Uses substring matching on
- * the id's path part rather than edit distance.
+ * the id's path part, and edit distance only when no path contains the query.
  */
 public final class FuzzyMatcher {
 
@@ -17,7 +17,9 @@
     /**
      * Up to {@code limit} suggestions for {@code query}: exact path match
      * first, then full-word (underscore-bounded), then plain substring matches,
-     * tie-broken by shorter path then alphabetical id. Returns an empty list
+     * tie-broken by shorter path then alphabetical id. When no path contains
+     * the query, paths with a run of whole words a small typo away from it are
+     * suggested instead, fewest edits first. Returns an empty list
      * when the normalized query is empty or {@code limit} is not positive.
      */
     public static List<String> suggest(List<String> candidates, String query, int limit) {
@@ -29,8 +31,8 @@
         for (String candidate : candidates) {
             String path = stripNamespace(candidate);
             int rank;
-            // The query is normalized but candidate paths are not, so upper-case candidates only
-            // match by substring of their exact text.
+            // The query is normalized but candidate paths are not, so upper-case candidates are
+            // compared by their exact text; in the typo pass each case difference is an edit.
             if (path.equals(needle)) {
                 rank = 0;
             } else if (("_" + path + "_").contains("_" + needle + "_")) {
@@ -41,6 +43,17 @@
                 continue;
             }
             found.add(new Candidate(candidate, rank, path.length()));
+        }
+        if (found.isEmpty()) {
+            int allowed = allowedEdits(needle.length());
+            for (String candidate : candidates) {
+                String path = stripNamespace(candidate);
+                // Never 0 here: a path that needs no edits would contain the query.
+                int edits = closestEdits(path, needle);
+                if (edits <= allowed) {
+                    found.add(new Candidate(candidate, 2 + edits, path.length()));
+                }
+            }
         }
         // Ties then go to the shorter path; for "stone", "stone_bricks" comes before
         // "mossy_stone_bricks".
@@ -75,6 +88,42 @@
         return namespaceEnd >= 0 ? id.substring(namespaceEnd + 1) : id;
     }
 
+    /** Edits forgiven by query length: none below four characters, one below eight, else two. */
+    private static int allowedEdits(int length) {
+        return length < 4 ? 0 : length < 8 ? 1 : 2;
+    }
+
+    /**
+     * Fewest edits (insert, drop or replace a character, or swap two neighbours) between
+     * {@code needle} and any run of whole underscore-separated words in {@code path}.
+     */
+    private static int closestEdits(String path, String needle) {
+        int[][] edits = new int[path.length() + 1][needle.length() + 1];
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i <= path.length(); i++) {
+            // A run may start at any word, so the count restarts there.
+            edits[i][0] = i == 0 || path.charAt(i - 1) == '_' ? 0 : edits[i - 1][0] + 1;
+            for (int j = 1; j <= needle.length(); j++) {
+                int best = edits[i][j - 1] + 1;
+                if (i > 0) {
+                    int replaced = path.charAt(i - 1) == needle.charAt(j - 1) ? 0 : 1;
+                    best = Math.min(best, edits[i - 1][j] + 1);
+                    best = Math.min(best, edits[i - 1][j - 1] + replaced);
+                }
+                if (i > 1 && j > 1 && path.charAt(i - 1) == needle.charAt(j - 2)
+                        && path.charAt(i - 2) == needle.charAt(j - 1)) {
+                    best = Math.min(best, edits[i - 2][j - 2] + 1);
+                }
+                edits[i][j] = best;
+            }
+            // Only a run that ends with its word counts.
+            if (i == path.length() || path.charAt(i) == '_') {
+                closest = Math.min(closest, edits[i][needle.length()]);
+            }
+        }
+        return closest;
+    }
+
     /** One ranked match; orders by rank, then shorter path, then id. */
     record Candidate(String text, int rank, int length) {}
 }
